When the frame rate drops below 20 fps while the Sandevistan is active, TaCZ gun logic falls behind real time. Each render frame advances the gun state by at most one 50 ms step, so at 15 fps automatic fire, state locks and auto-bolt run at roughly three quarters of their normal pace. Owed time piles up until it passes the lag limit and is then thrown away. Gun handling should keep real-time pace on slow frames by running the steps that are due, within the existing lag limit. Low-end machines and heavy scenes are where this matters most.

Today `frame` runs once per render frame and, once a TaCZ gun is in the main hand, checks whether at least 50 ms of real time have passed since `lastStep`. If so, it moves the clock forward and runs exactly one step. That step calls `tickStateLock` on the holder, `autoShoot` when no screen is open and the mouse is grabbed, and `tickAutoBolt` on the bolt. The clock is either reset to `now`, when `lastStep` is 0 or the lag is over 150 ms, or advanced by one 50 ms interval.

The weakness is that advancing by one interval per frame can only keep up when frames come at least every 50 ms. Take frames every 66.7 ms, which is 15 fps, starting with a step at t0. The frame at t0+66.7 sees a 66.7 ms lag, steps once and sets `lastStep` to t0+50. At t0+133.3 the lag is 83.3 ms and `lastStep` becomes t0+100. At t0+200 the lag is 100 ms and it becomes t0+150. The lag keeps growing by about 16.7 ms per frame. At t0+400 the lag is exactly 150 ms, which is not greater than 150 ms, so it steps to t0+300. At t0+466.7 the lag is 166.7 ms, the clock is reset to `now`, and the owed time is dropped. Across that stretch the gun advances one step per frame, 15 per second, when real time calls for 20. An automatic TaCZ weapon therefore fires slower than its real rate, which is exactly what this compat exists to prevent.

I want a frame to run every step that is due, so the loop catches up instead of drifting. Without the reset, the number of due steps is the lag divided by 50 ms. Because the reset path already covers any lag over 150 ms, that quotient is at most 3 on the catch-up path: 150 ms divided by 50 ms. I still clamp it to an explicit `MAX_STEPS_PER_FRAME` of 3. The bound then stays obvious on its own, and changing the reset threshold later cannot quietly let a single frame fire a burst of shots. Under the new scheme the 15 fps example runs one step at t0+66.7 and t0+133.3. At t0+200 the lag is 100 ms, so it runs two steps and sets `lastStep` to t0+200. The long-run average returns to 20 steps per second and the reset is never reached.

One alternative the code suggests is to lower the 150 ms reset threshold, or to drop it, and let the existing single step run more often. That cannot work, because the single step is limited by the frame rate and not by the threshold. Another is to make `lastStep` always snap to `now` after a step. That would keep the lag from growing but lock the rate to the frame rate for good. Looping over due steps is the only version that really follows real time.

To keep the loop readable, I move the three calls into a private `step` method that takes the player and a precomputed `canShoot` flag. The flag is worked out once per frame from `mc.screen` and `mc.mouseHandler.isMouseGrabbed()`, since nothing in the frame can change them between steps. The method declares `throws Exception`, so any reflective failure still reaches the existing `catch (Throwable t)` in `frame`. That keeps the rule that one exception sets `failed` and disables the compat for the session. The order inside each step stays state lock, then auto-shoot, then auto-bolt, and the comment explaining the fresh `ClientTickEvent.Post` goes along with the `autoShoot` call.

The reset path behaves as before. When `lastStep` is 0, which happens on the first frame with a gun in hand or after switching back to one, or when the lag is over 150 ms, the clock is set to `now` and exactly one step runs. Very slow frames therefore keep their old behaviour. At 5 fps every frame lags 200 ms and gets one step. I accept that because catching up more than three ticks at once after a hitch is worse than losing them. The early return for less than 50 ms of lag, the LiveAim packet roughly every 16 ms, and the `getIGun` check with its clock clearing all stay as they are.

After catching up, `lastStep` is advanced by `steps * 50_000_000L`, so it remains a scheduled time within 50 ms of `now`. The existing javadoc on `lastStep` still describes it correctly. The file's header comment says the code steps the gun logic every 50 ms of real time. I extend it to say that up to three steps may run in one frame when frames are slow, so the description matches the new behaviour.

There is one edge to note. Several `autoShoot` calls in one frame hand TaCZ a new `Post` event each time. TaCZ probably gates actual shots on its own time-based cooldown, so extra calls inside one frame should not fire faster than the weapon's rate. They only give it the chances it would have had at real time. `tickStateLock` and `tickAutoBolt` are probably also time-driven, and calling them back to back should be harmless. Checking that against a high-rate automatic weapon is worthwhile.

A test, or a manual check with a frame-rate limit, should pin down the following. At a steady 15 fps with the Sandevistan active, the number of steps per second should average 20 rather than 15. At 30 fps or more, each frame should still run no more than one step. Any lag over 150 ms should produce a single step and a reset. A thrown reflective error inside a catch-up step should still disable the compat once and log the same warning text.

@@ -3,7 +3,8 @@
  * rate, reaching TaCZ only through reflection. On each render frame, frame checks its
  * preconditions and resolves the TaCZ members once through init. It then sends a LiveAim packet
  * about every 16 ms, and every 50 ms of real time it steps TaCZ's state lock, auto-shoot and
- * auto-bolt. All state lives in static fields shared across frames, and any exception sets failed,
+ * auto-bolt, running up to three due steps in one frame when frames come slower than every 50 ms.
+ * All state lives in static fields shared across frames, and any exception sets failed,
  * which stops all further work for the session.
  */
 package com.nortaren.client;
@@ -59,6 +60,11 @@
      */
     private static long lastStep;
     private static long lastLive; // envío de LiveAim a ~60 Hz
+    /**
+     * Upper bound on the 50 ms steps one frame may run while catching up; matches the 150 ms lag
+     * limit past which the clock is reset instead.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 3;
 
     /**
      * Resolves every TaCZ member frame uses, and a missing class or method throws, which frame
@@ -160,24 +166,19 @@
                 return;
             }
             // Si el retraso supera 150 ms se reinicia el reloj en vez de recuperar pasos
-            lastStep = lastStep == 0L || now - lastStep > 150_000_000L ? now : lastStep + 50_000_000L;
-            if (holderField != null) {
-                Object holder = holderField.get(p);
-                if (holder != null) {
-                    tickStateLock.invoke(holder);
-                }
+            int steps;
+            if (lastStep == 0L || now - lastStep > 150_000_000L) {
+                lastStep = now;
+                steps = 1;
+            } else {
+                // Con menos de 20 FPS se recuperan los pasos pendientes en este mismo frame
+                steps = (int) Math.min(MAX_STEPS_PER_FRAME, (now - lastStep) / 50_000_000L);
+                lastStep += steps * 50_000_000L;
             }
             // Disparo automático solo sin pantallas abiertas y con el ratón capturado
-            if (mc.screen == null && mc.mouseHandler.isMouseGrabbed()) {
-                // autoShoot is a static handler, so it is given a fresh Post event as if a client
-                // tick had just ended.
-                autoShoot.invoke(null, new ClientTickEvent.Post());
-            }
-            if (boltField != null) {
-                Object bolt = boltField.get(p);
-                if (bolt != null) {
-                    tickAutoBolt.invoke(bolt);
-                }
+            boolean canShoot = mc.screen == null && mc.mouseHandler.isMouseGrabbed();
+            for (int i = 0; i < steps; i++) {
+                step(p, canShoot);
             }
         } catch (Throwable t) {
             // failed is never cleared, so one exception, including one thrown partway through
@@ -186,4 +187,28 @@
             NortaRen.warn("TaCZ compatibility disabled: " + t);
         }
     }
+
+    /**
+     * Runs one 50 ms step of TaCZ's client gun logic: state lock, auto-shoot when canShoot is
+     * true, then auto-bolt. Reflective errors propagate so frame can disable the compat.
+     */
+    private static void step(LocalPlayer p, boolean canShoot) throws Exception {
+        if (holderField != null) {
+            Object holder = holderField.get(p);
+            if (holder != null) {
+                tickStateLock.invoke(holder);
+            }
+        }
+        if (canShoot) {
+            // autoShoot is a static handler, so it is given a fresh Post event as if a client
+            // tick had just ended.
+            autoShoot.invoke(null, new ClientTickEvent.Post());
+        }
+        if (boltField != null) {
+            Object bolt = boltField.get(p);
+            if (bolt != null) {
+                tickAutoBolt.invoke(bolt);
+            }
+        }
+    }
 }
